Pulling up on the reward home screen always asks for the next page, even after the server has already sent its last one. A short page gets appended, and every later pull still sends a request, bumps the page number, and shows the loading footer for nothing. The list should notice when it has reached its last page and stop offering pull-to-load-more. Loading more should become available again whenever the list is rebuilt from page one: after a pull-down, a city change or a GPS city switch.

The list paging is driven by pageNo and isRefresh. onPullUpToRefresh sets isRefresh to false, increments pageNo and calls rewardListRequest. That request sends the city id, pageNo and a literal page size of 20. The success callback completes the pull-up indicator. It then passes the page to initRecommendRewardData, which appends it because isRefresh is false. Nothing in this path records that the server has run out of items. Pull-load was switched on once in onCreateView, and it stays on for the life of the fragment.

Take a city whose list holds 27 rewards. Page one returns 20 items. The first pull-up asks for pageNo 2 and gets 7, which are appended, so the list is complete. A second pull-up still asks for pageNo 3. For a non-refresh load, the callback's condition passes even an empty list to initRecommendRewardData. That adds nothing, but it still sets the title, bottom bar and hot container visible again. pageNo now stays at 3, the next pull asks for 4, and so on without end. Each of those pulls is a wasted network round trip, and to the user it looks as if more might come.

The page size is the natural signal. The server is asked for a fixed number of items. So a page that comes back with fewer than that number, including an empty or missing list, has to be the last one. I want the literal 20 to become a named constant, and both the request and the end check should read that same value. Then changing the page size can never leave the check comparing against a stale number. I'll put it next to MSG_RENDER as a private constant with a short comment, and the rewardListRequest comment that mentions "a fixed page size of 20" has to name the constant instead.

To stop the pulls, I'll turn pull-load off on the refresh view with setPullLoadEnabled(false). The file already calls this method with true in onCreateView, so it is known to exist on PullToRefreshScrollView. That is better than keeping my own boolean and having onPullUpToRefresh return early. With a boolean the footer would still appear and spin, and the handler would have to call onPullUpRefreshComplete itself. Disabling pull-load at the view probably removes the footer too, so the user never triggers a pull at all.

The check belongs at the top of rewardListCallBack's success path, right after response.getNewRewards(). I count the list as zero when it is null and disable pull-load when that count is below the page size. The existing branching stays after the check, unchanged. A page-one result that is empty still clears the list and hides the title and bottom bar. A short pull-up page is still appended. onPullUpRefreshComplete runs before the check, so the indicator is finished before the footer is taken away. When response itself is null I leave things alone. The callback already ignores a null response, and I don't want to end paging on a response that carries no information. The failure callback also stays as it is: it rolls pageNo back and leaves pull-load on, so the same page can be retried.

Re-enabling has to happen wherever the list is rebuilt from page one. Every such path goes through homeRequest, and so through request(): onPullDownToRefresh, setCityInfo after the city chooser, the GPS dialog's confirm button, and the first load in onCreateView. request() already resets isRefresh and pageNo to 1 at the top, so that is the single place to call setPullLoadEnabled(true). Its comment should say so. mRefreshView is assigned in onCreateView before homeRequest first runs, so it is never null there. onPullDownToRefresh doesn't need its own call, since it reaches request() through homeRequest.

With the new lines, the 27-item city goes like this. Page one returns 20, which is not below 20, so pull-load stays on. The first pull-up returns 7, which is below 20, so the 7 are appended and pull-load turns off. No third request is ever sent, and pageNo stays at 2. A pull-down then calls request(), which turns pull-load back on, resets pageNo to 1 and starts over. A city with only 5 rewards turns pull-load off right after page one. A city with none does too, and also takes the existing empty-list branch.

One edge case is a list of exactly 40 items. Page two comes back full, so pull-load stays on. The next pull asks for page three, gets an empty list, and only then turns off. That costs one extra request, which seems acceptable because the server gives no total count to do better with. The other edge case is a stale pull-up response arriving after a new page-one load has started. It could turn pull-load off for the new list. That race already exists for isRefresh and pageNo, which are shared the same way, and handling it would need request tagging that is outside this change.

The class header comment says pull-up "adds later pages to the same list". I'll extend it to say this continues until a short page arrives, and that pull-up stays off until the next page-one load. That way the summary matches the behaviour. The pageNo and isRefresh field comments remain accurate as written.

A test should pin down three things. After a page shorter than 20 items, setPullLoadEnabled(false) is called. After a full page of 20, it is not called. Any path through homeRequest, whether pull-down or a chosen city, calls setPullLoadEnabled(true) again before the list request goes out. A further case should check that a null response and a failed pull-up leave pull-load enabled, and that the failure still decrements pageNo.

@@ -4,7 +4,9 @@
  * to other screens. The current city decides every request; it comes from the saved "choose_city"
  * name, the city chooser's result, or a GPS prompt, and any change of city reloads through
  * homeRequest. homeRequest sends the home request (resetting isRefresh and pageNo) and then the
- * first list page; pull up adds later pages to the same list. The home response is rendered
+ * first list page; pull up adds later pages to the same list until a page comes back shorter than
+ * the page size, after which pull up stays off until the next page-one load. The home response is
+ * rendered
  * through mHandler. A tag-status request on resume or unhide updates the recruitment tile, and a
  * content observer keeps the unread-message dot current.
  */
@@ -93,6 +95,12 @@
 	 */
 	private static final int MSG_RENDER = 1;
 
+	/**
+	 * Number of rewards asked for per list page; a page with fewer items than this is taken as the
+	 * last one and turns pull up off until the list is reloaded from page one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
     private PullToRefreshScrollView mRefreshView;
     private MyScrollView mScrollView;
 
@@ -761,13 +769,17 @@
     }
 
     /**
-     * Hides the bottom bar until the list response shows it again, and asks for the home content
-     * of the current city, or of the default city id when none is set.
+     * Hides the bottom bar until the list response shows it again, turns pull up back on for the
+     * new page-one load, and asks for the home content of the current city, or of the default city
+     * id when none is set.
      */
     private void request() {
         isRefresh = true;
         mBottomLayout.setVisibility(View.GONE);
         pageNo = 1;
+        // A previous list may have reached its last page and switched pull up off; a page-one load
+        // starts paging over, so more pages may be available again.
+        mRefreshView.setPullLoadEnabled(true);
         int cityId;
         if (mCurrentCity == null) {
             cityId = 320100;
@@ -907,7 +919,7 @@
 
     /**
      * Sends the current city id, or the default one, with the current pageNo and a fixed page size
-     * of 20.
+     * of PAGE_SIZE.
      */
     private void rewardListRequest() {
         int cityId;
@@ -920,7 +932,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cityId", cityId);
         jsonObject.put("pageNo", pageNo);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", PAGE_SIZE);
 
         HttpRequestManager.sendRequest(HttpRequestURL.REWARD_HOME_LIST_URL, jsonObject, rewardListCallBack, RewardHomeListModel.class);
     }
@@ -933,6 +945,12 @@
 
             if (response != null) {
                 List<RewardModel> models = response.getNewRewards();
+                // A page shorter than PAGE_SIZE, or no list at all, is the last page, so pull up is
+                // switched off until request() turns it on again for the next page-one load.
+                int count = models == null ? 0 : models.size();
+                if (count < PAGE_SIZE) {
+                    mRefreshView.setPullLoadEnabled(false);
+                }
                 // A page-one load with no items clears the list and hides its title and bottom
                 // bar; pull-up pages are always passed on, so an empty later page just adds
                 // nothing.
